Saving a search to history is written out twice, once for the search button and once for a hot keyword tap. Both copies must always store the same anonymous record and refresh the same way. Keep one shared version so they cannot drift apart. Behaviour must stay the same.

Two handlers do the same bookkeeping before they route by flag: the hot keyword grid's item click and the search button branch of onClick. Each one checks checkUser(). When nobody is logged in, it builds a SearchHis with user id 0, the chosen keyword, phone "00" and the current date, saves it through dbSearchHisHelper and calls refreshDefaultSearchHistory(). Otherwise it only calls refreshUserSearchHistory(). The eleven lines are identical apart from the keyword variable, hotName in one and estateName in the other. The rule behind them lives only in a comment above the grid copy. That rule is that anonymous saves use the "00" marker the local history reload reads back, and that logged-in users save nothing locally. If someone later changes the marker or the fields in one copy, the other quietly keeps the old behaviour, and one of the two entry points would stop showing its searches in the history list.

I'm pulling the block into one private helper that takes the keyword. Both handlers call it where the block now stands. The explanatory comment moves onto the helper, since that is where the rule will live. I'm keeping the explicit if/else instead of saving and then calling refreshSearchHistory(). That keeps the helper self-evidently the same as the current branches: one checkUser() call decides both the save and which refresh runs. I'm not folding the flag routing into the helper. The three routing copies differ: only the grid path sets a slide transition, and the history row uses else-if. That is a separate concern.

Ordering stays the same. In onClick the blank-input guard still returns before the helper runs, so nothing is saved for whitespace. The focus, selection and setText("") calls still follow the save. In the grid handler the empty-keyword return still comes first. A test should pin down one thing per state. For an anonymous user, one "00" record with user id 0 is saved per button press or hot tap. For a logged-in user, no local record is written and only the server history reloads.

Take an anonymous user who taps a hot keyword "A". Today "A" is saved with user id 0 and phone "00" and the local list reloads. With the helper the same record is saved and the same reload runs. Now take a logged-in user who types "B" and presses search. Both versions write nothing locally and call refreshUserSearchHistory(), then route by flag.

@@ -176,20 +176,7 @@
 				String hotName = hotDatas.get(position).keyword;
 				if (hotName == null || "".equals(hotName))
 					return;
-				// Anonymous searches are saved locally with user id 0 and phone "00", the marker
-				// refreshDefaultSearchHistory reads back; for a logged-in user nothing is saved
-				// here and the server history is only reloaded.
-				if (!checkUser()) {
-					SearchHis info = new SearchHis();
-					info.setUserId(0);
-					info.setKeyword(hotName);
-					info.setMobilePhone("00");
-					info.setSearchTime(new Date());
-					dbSearchHisHelper.saveSearchInfo(info);
-					refreshDefaultSearchHistory();
-				} else {
-					refreshUserSearchHistory();
-				}
+				recordSearch(hotName);
 				if (flag == 1) {
 					Intent data = new Intent();
 					data.putExtra("estateName", hotName);
@@ -218,6 +205,24 @@
 			searchList.removeFooterView(cleanHistoryTextView);
 		}
 		searchList.addFooterView(cleanHistoryTextView);
+	}
+	/**
+	 * Anonymous searches are saved locally with user id 0 and phone "00", the marker
+	 * refreshDefaultSearchHistory reads back; for a logged-in user nothing is saved here and the
+	 * server history is only reloaded.
+	 */
+	private void recordSearch(String name) {
+		if (!checkUser()) {
+			SearchHis info = new SearchHis();
+			info.setUserId(0);
+			info.setKeyword(name);
+			info.setMobilePhone("00");
+			info.setSearchTime(new Date());
+			dbSearchHisHelper.saveSearchInfo(info);
+			refreshDefaultSearchHistory();
+		} else {
+			refreshUserSearchHistory();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -233,17 +238,7 @@
 				ToastMessage.showMsg(this, "请输入搜索条件!");
 				return;
 			}
-			if (!checkUser()) {
-				SearchHis info = new SearchHis();
-				info.setUserId(0);
-				info.setKeyword(estateName);
-				info.setMobilePhone("00");
-				info.setSearchTime(new Date());
-				dbSearchHisHelper.saveSearchInfo(info);
-				refreshDefaultSearchHistory();
-			} else {
-				refreshUserSearchHistory();
-			}
+			recordSearch(estateName);
 			keyword.requestFocus();
 			keyword.setSelection(0);
 			// Clearing the box fires afterTextChanged, which starts a suggestion request for the
